The target-language list only moves its highlight when the user taps a row. When the app changes the target language some other way, for example by swapping source and target, the list keeps highlighting the old language, and it cannot be cleared. Callers need a way to read the current selection and to set or clear it. This must not fire the selection callback again, so the change is not reported back as a fresh pick.

Today `selectedLanguage` is private. It is written in two places only: the constructor, from the optional initial model, and the tap handler `onBindViewHolder$lambda$0`. The tap handler stores the name, invokes `onItemSelected` and calls `notifyDataSetChanged`. So the highlight can follow only a tap or a freshly built adapter. A caller that learns of a new target language elsewhere has two options. It can rebuild the adapter, which loses scroll state. Or it can fake a tap, which would invoke the callback and report a pick the user never made. The field comment also says that without an initial model nothing is highlighted "until a tap". That describes the gap.

I want a public getter for the selected name and a setter that takes a `LanguageModel` or null. The setter takes a model rather than a raw string, to match the constructor, which also takes a model and reads `getLanguageName()` from it. Callers such as the one building the adapter from `LanguageCatalog.languageModels` and `current` already hold models. The setter deliberately does not invoke `onItemSelected`. The caller already knows the value it is setting, and echoing it back could loop through whatever the callback updates. I keep the tap path exactly as it is, so its callback and full redraw stay unchanged.

For the redraw I avoid `notifyDataSetChanged`. The setter knows both the old and the new name, so it can walk `languagesList` and call `notifyItemChanged` only on rows whose name equals either one. The comparison uses `Objects.equals`, the same rule `onBindViewHolder` uses to decide the highlight. The set of rows redrawn is therefore exactly the set whose styling can change. That includes the odd case where a null selection matches rows with a null name, and duplicate names, where every row that shares the name is refreshed. If the new name equals the current one, the setter returns early and touches nothing. One caveat: `setLanguagesList` swaps the list without notifying. Callers who swap the list should refresh the adapter before moving the selection, so the positions the setter reports match what the RecyclerView knows. The field's doc comment has to change, because "until a tap" is no longer the only way out of the null state.

Take the list English, German, French with "English" selected. Today, changing the target to German from outside leaves row 0 green and row 1 plain. With the setter, `setSelectedLanguage(German)` stores "German", redraws rows 0 and 1, and leaves row 2 alone. Row 1 becomes green with the check icon, row 0 returns to the shadow background, and `onItemSelected` is never called. `setSelectedLanguage(null)` from that state redraws only row 1 and leaves no row highlighted. After that, `getSelectedLanguage()` returns null.

A test should pin down four things. The callback must not run on a programmatic set. Only the matching positions must receive change notifications. A repeat set of the same name must produce no notification. The getter must reflect both taps and programmatic sets.

@@ -37,8 +37,9 @@
     private List<LanguageModel> languagesList;
     private final Function1<? super LanguageModel, Unit> onItemSelected;
     /**
-     * Name of the highlighted language, or null when no initial model was given; in that case no
-     * row is highlighted until a tap.
+     * Name of the highlighted language, or null when no initial model was given or the selection
+     * was cleared; in that case no row is highlighted until a tap or a call to
+     * setSelectedLanguage.
      */
     private String selectedLanguage;
 
@@ -59,6 +60,33 @@
      */
     public final void setLanguagesList(List<LanguageModel> languagesList) {
         this.languagesList = languagesList;
+    }
+
+    /**
+     * Name of the highlighted language, or null when nothing is highlighted.
+     */
+    public final String getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    /**
+     * Moves the highlight to the given model without reporting it to onItemSelected, for callers
+     * that change the target language elsewhere. Passing null clears the highlight. Only the rows
+     * that gain or lose the highlight are redrawn.
+     */
+    public final void setSelectedLanguage(LanguageModel model) {
+        String name = model != null ? model.getLanguageName() : null;
+        if (Objects.equals(selectedLanguage, name)) {
+            return;
+        }
+        String previous = selectedLanguage;
+        selectedLanguage = name;
+        for (int i = 0; i < languagesList.size(); i++) {
+            String rowName = languagesList.get(i).getLanguageName();
+            if (Objects.equals(rowName, previous) || Objects.equals(rowName, name)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final class MyViewHolder extends RecyclerView.ViewHolder {
